A notice that leads to another screen gives the reader only one button, and tapping it always opens that screen. People should be able to dismiss such a notice from the card without being taken anywhere. Notices that lead nowhere should look and behave as they do now.

The card holds the content text and a single confirm button, and the path decides both that button's label and what a tap does. Every tap finishes the activity, but when a path is present the same tap also goes to the route. Someone who has read the notice and wants to stay where they are has nothing on the card to press. The system back button probably still closes the screen, but nothing on the card says so. MainActivity starts this activity, so the notice can land on top of whatever the user was doing, which makes a plain way out more useful.

I add a second text button under the confirm button, labelled "关闭", whose click handler only calls finish(). I build it only when TextUtils.isEmpty(path) is false. Without a path the confirm button already does nothing but close, so a second button would just repeat it. I considered closing on a tap of the dimmed area around the card, but that is easy to trigger by accident and gives no visible hint. Turning the confirm button into a plain close would lose the route. The new button is grey and sits last in the vertical card, so it reads as the secondary choice. It stays a local variable, since nothing outside onCreate needs to reach it.

With path "/group/detail", the card today ends with the confirm button, and tapping it is the only choice offered. Afterwards a "关闭" row follows it, and tapping that finishes the activity without opening "/group/detail". With path null or "", the condition is false, no row is added, and the card ends with the confirm button as before. The comment at the top speaks of a single confirm button and of "the button label", so it has to describe both buttons now.

A test should start the activity with a non-empty path, click the close row, and check that the activity is finishing and no navigation took place. A second case with a missing path and an empty one should check that no close row exists. The confirm button with a path should still navigate, and that deserves its own check so the two actions cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code, without a layout: a dimmed full-screen frame with a white
- * rounded card centred in it, holding the content text and a single confirm button. The "content"
- * and "path" extras are read once in onCreate. The path decides both the button label and what a
- * tap does, and every tap finishes the activity.
+ * rounded card centred in it, holding the content text, a confirm button and, only when there is a
+ * path, a close button below it. The "content" and "path" extras are read once in onCreate. The
+ * path decides both the confirm label and what a tap on it does, and a tap on either button
+ * finishes the activity.
  */
 package com.rennotix.invite.module.group;
 
@@ -78,6 +79,24 @@
         card.addView(confirmText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Without a path the confirm button already just closes, so no second button is needed.
+        if (!TextUtils.isEmpty(path)) {
+            TextView closeText = new TextView(this);
+            closeText.setGravity(Gravity.CENTER);
+            closeText.setTextColor(0xFF999999);
+            closeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            closeText.setText("关闭");
+            closeText.setPadding(0, dp(8), 0, dp(4));
+            closeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            card.addView(closeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // A 40dp margin on each side keeps the full-width card off the screen edges.
